Users of the AdmTI view can only be looked up by chapa. The view also returns `usuario_sq`, and every `Usuario` carries it, but a caller holding that code has to write its own SQL fragment and pass it to the free-form `getUsuarios(condicao)`. We want lookups by `usuario_sq` that behave like the existing chapa lookups:

- a single user, alone or with the units linked to a system;
- several users at once from a set of codes.

An empty or missing set of codes must give an empty result, never a query error.

Today every search for users goes through `getUsuarios(String condicao)`. It appends the raw condition to a select over `adm_ti.vw_usuario` that already has a `where 1 = 1`. The public entry points are `getUsuarios()`, with no filter, and the two `getUsuario` overloads, which filter with `" and vw.chapa =" + idUsuario`. The select reads `vw.usuario_sq`, and the row loop stores it with `setUsuarioSq`. So the view knows the sequential code and the model carries it, but no method searches by it. A caller who stored a `usuario_sq` elsewhere has two choices. It can write `" and vw.usuario_sq = ..."` itself and call the free-form method, or it can look the chapa up first. Both push the view's column names out into the control layer.

I want three methods that mirror what already exists. The first is `getUsuarioPorSq(int usuarioSq)`, built exactly like `getUsuario(int)`: run `getUsuarios` with an equality on `vw.usuario_sq` and return the first element or null. The second is `getUsuarioPorSq(int usuarioSq, int codSistema)`, which mirrors `getUsuario(int, int)`. It needs one adjustment. `getUnidadesPorSistema` is keyed by chapa, not by the sequential code, so I must pass `usuarios[0].getChapa()` and not the argument I received. Passing the argument would quietly load the units of whichever employee has a chapa equal to that code. The chapa comes from the row just read, so it is always the right one.

The third is a batch form, `getUsuariosPorSq(int[] usuariosSq)`. Screens that list several records with their owners otherwise call the single lookup in a loop. Each call opens its own `Transacao` and also calls `getEquipePorChapaFunc` per row. One query per group of codes is clearly better. I build a comma-separated list and filter with `vw.usuario_sq in (...)`, so the rows still pass through the same loop and get the same unit and team filling.

I could have simply told callers to keep using `getUsuarios(condicao)`. That leaves the column name and the SQL shape scattered through the control layer, and the chapa lookups already show the preferred style: typed parameters in the DAO. I could also have added a generic "search by column" method, but that would take column names as strings, which is worse. Typed `int` parameters keep the fragments numeric, the same way `vw.chapa =` is built today.

The batch form has edge cases. A null or empty array must not produce `in ()`, which is a syntax error. So the loop runs only while `usuariosSq != null && inicio < usuariosSq.length`, and in those cases the method returns a zero-length array, matching what `getUsuarios` gives when nothing matches. The database is Oracle, going by the `START WITH ... CONNECT BY` queries in this class, and Oracle rejects an IN list of more than 1000 expressions. So I split the input into blocks of 1000, run one query per block and concatenate the results into a single array, in block order. Within a block the order is whatever the view returns, as it is for `getUsuarios` today. If the same code appears in two different blocks, that user comes back twice. I accept this rather than add deduplication the existing methods do not do.

Two examples. With `getUsuarioPorSq(42)`, the condition becomes `" and vw.usuario_sq =42"`. The method returns the matching user, or null if there is none, whereas `getUsuario(42)` would have searched by chapa 42. With `getUsuariosPorSq(new int[] {7, 12})`, the single query carries `" and vw.usuario_sq in (7,12)"` and returns up to two users. With an array of 2500 codes, three queries run, with 1000, 1000 and 500 codes. `new int[0]` and null both return an empty array without touching the database.

Nothing existing changes. `getUsuarios`, both `getUsuario` overloads, the login-by-ticket methods and `getCodigoEquipe` keep their SQL, their results and their messages. `UsuarioControl` and the test that calls `getCodigoEquipe` compile and behave as before. Errors from the new methods surface through the existing `AdmTIException` raised inside `getUsuarios`, with the built SQL attached. `UsuarioControl` will probably want matching pass-through methods later, but that is a separate step.

A test should check several things. `getUsuarioPorSq` returns the same user as `getUsuario` for a known chapa, given that user's `usuario_sq`. An unknown code gives null. The overload with a system fills units identical to `getUsuario(chapa, codSistema)`. An empty array and null both give length zero. A list of two known codes gives exactly two users.

@@ -21,6 +21,26 @@
         return getUsuarios("");
     }
 
+    //Lista os usuários cujos códigos sequenciais (usuario_sq) foram informados
+    public Usuario[] getUsuariosPorSq(int[] usuariosSq) throws AdmTIException {
+        ArrayList listaUsuario = new ArrayList();
+        // a consulta é feita em blocos de até 1000 códigos por cláusula IN
+        for (int inicio = 0; usuariosSq != null && inicio < usuariosSq.length; inicio += 1000) {
+            StringBuffer listaSq = new StringBuffer();
+            int fim = Math.min(inicio + 1000, usuariosSq.length);
+            for (int i = inicio; i < fim; i++) {
+                listaSq.append((i == inicio ? "" : ",") + usuariosSq[i]);
+            }
+            Usuario parcial[] = getUsuarios(" and vw.usuario_sq in (" + listaSq.toString() + ")");
+            for (int j = 0; j < parcial.length; j++) {
+                listaUsuario.add(parcial[j]);
+            }
+        }
+        Usuario usuarios[] = new Usuario[listaUsuario.size()];
+        listaUsuario.toArray(usuarios);
+        return usuarios;
+    }
+
     @Deprecated
     public void gravaUsuario(Usuario sistemaOperacional, Usuario usuario) throws AdmTIException {
     }
@@ -36,6 +56,12 @@
     //Busca usuário determinado, pelo nro. Chapa
     public Usuario getUsuario(int idUsuario) throws AdmTIException {
         Usuario usuarios[] = getUsuarios(" and vw.chapa =" + idUsuario);
+        return ((usuarios.length > 0) ? usuarios[0] : null);
+    }
+
+    //Busca usuário determinado, pelo código sequencial (usuario_sq)
+    public Usuario getUsuarioPorSq(int usuarioSq) throws AdmTIException {
+        Usuario usuarios[] = getUsuarios(" and vw.usuario_sq =" + usuarioSq);
         return ((usuarios.length > 0) ? usuarios[0] : null);
     }
 
@@ -44,6 +70,16 @@
         Usuario usuarios[] = getUsuarios(" and vw.chapa =" + idUsuario);
         if (usuarios.length > 0) {
             usuarios[0].setUnidades(getUnidadesPorSistema(idUsuario, codSistema));
+        }
+        return ((usuarios.length > 0) ? usuarios[0] : null);
+    }
+
+    //Busca usuário determinado, pelo código sequencial (usuario_sq), com as Unidades associadas ao Sistema
+    public Usuario getUsuarioPorSq(int usuarioSq, int codSistema) throws AdmTIException {
+        Usuario usuarios[] = getUsuarios(" and vw.usuario_sq =" + usuarioSq);
+        if (usuarios.length > 0) {
+            // as Unidades por Sistema são associadas pela chapa do funcionário
+            usuarios[0].setUnidades(getUnidadesPorSistema(usuarios[0].getChapa(), codSistema));
         }
         return ((usuarios.length > 0) ? usuarios[0] : null);
     }
